Replay's masking and image-diff tests cover only one path through each rule. Several rules that recordings depend on are never pinned down:

- A view that is masked again after being unmasked.
- A policy change made after the walker was built.
- A registered WebView whose page reports new rects once its masks have settled.
- A change that crosses a corner where four blocks meet.
- A block size other than 16.
- A diff set with more than one region.
- Several diff jobs writing to one session.

Please cover these cases in the existing test class, so that a regression in any of them fails a test rather than leaking unmasked content or mislabelled regions into a replay.

The first masking test builds one layout and uses one policy. The policy gets a fixed sequence of calls: `maskView` on two views, then `unmaskView` on one of them and on an EditText. That covers the "later call wins" rule in one direction only, from masked to unmasked. It never checks the other direction. An EditText that is unmasked and then masked again should go back among the masks, and a TextView that goes mask, unmask, mask should end up masked. If the policy kept unmasked views in a separate set that overrides the mask set, the current test would still pass while the reverse order silently leaked content. That is the kind of bug a whitelist policy invites, so it deserves its own case.

The same test also builds a fresh walker, calls `requestMasks` once and stops. In the registered-WebView test, the registry is updated between `requestMasks` calls on one walker, and the walker picks that up. So the walker probably reads its collaborators on every request rather than copying them at construction. For the policy this is assumed rather than tested. I want a second request on the same walker after an `unmaskView` call. It should show one native mask fewer, and the view that is still masked should stay covered.

The registered-WebView test shows that rects must arrive twice before they are used, and that until then the web masks are the single `SKIP_MASK`. It stops once the first rects have settled. What a recording most needs to know is what happens when the page changes afterwards, for example on a scroll or a new form. If the walker kept the old steady rects while the new ones were unconfirmed, a frame could go out with stale masks over moved content. The test's own description says frames are skipped until the same masks have been reported twice. The natural reading is that new rects reopen that wait, so I extend the test to report a different rect set and expect `SKIP_MASK` once, then the new rects after a second report. I also update the test's doc comment to say so.

For the new page rect I pick (0,0,30,10). At scale 2 it becomes (0,0,60,20), shifted by the WebView's window location. The existing expectation already shows that the walker clips a rect to the WebView's bounds: the second rect's bottom lands on `location[1] + web.getHeight()` with no padding. The padded left and top of (0,0,…) would fall outside the WebView. I expect them to be clipped the same way, to `location[0]` and `location[1]`. The right and bottom stay padded: `location[0] + 60 + padding` and `location[1] + 20 + padding`. The first existing rect already reaches `24 + padding` inside a 40-px view, so `20 + padding` is inside too. This makes the rect a top-left clipping case, which the current test lacks; it only clips a bottom.

For the differ, the existing test joins blocks vertically (rows 2 and 3 of column 6) and horizontally (columns 2 and 3 of row 1). It never has a change crossing both a vertical and a horizontal block edge. That is the case where a joining algorithm that only merges runs in one direction would give two or four rectangles instead of one. I draw a square from (44,28) to (52,36). With 16-px blocks, it crosses x=48 and y=32, so it touches columns 2 and 3 of rows 1 and 2. I expect a single region (32,16,64,48), the bounding box of those four blocks.

In the same test I check that swapping base and comparand gives the same regions when sizes match. A pixel change is a distance between colours, so the differ should not care which image came first. I also add a lone square at (120,56)-(124,60). It sits in the last column and last row, block (112,48,128,64), which checks that the far edge of the image is not dropped by an off-by-one in the block loop. Its expected position in the result follows the ordering the existing test already shows: regions come out in the order of their blocks, and here both row and column are later than the four-block region's, so it comes second. Finally, I run one more differ with 32-by-32 blocks over a single square at (40,20)-(44,24). 128 by 64 then splits into 4 columns and 2 rows. The square sits in column 1 of row 0, so the region is (32,0,64,32). Every other assertion uses 16, and that would hide a differ that ignored its block size.

The job test stores exactly one region. The JSON names it 2000_0, and the comment says the name comes from the later image's timestamp. What it does not show is what the second region is called. It also does not show that numbering starts again for each diff set, or that a second job leaves the first diff set alone and adds its own event. I want a job over three images. The first is white. The second has the two squares from the differ test, which should give two regions, 2000_0 at (32,16) 16 by 16 and 2000_1 at (96,32) 16 by 32. The third keeps only the first square, so the job from 2000 to 3000 should store a single region named 3000_0 at (96,32).

I keep the squares from the differ test because I know their regions. JPEG is the real risk with compressed images. The images are saved as .jpg, and ringing around a black square could spill into a neighbouring block and add a region. The existing job test already relies on the artefacts of one square staying below the differ's threshold outside its block. Both squares also lie inside whole 16-by-16 JPEG units that sit inside the diff blocks. Across the 2000 and 3000 images, the area around the first square is identical pixel for pixel, and JPEG codes those units independently of the rest of the picture. So the decoded pixels there should match, and the first square should produce no region in the second job.

The order of diff sets returned by `retrieveDiffSets` is not shown anywhere. It may follow file listing order, so I do not want to rely on it. I add a small helper that turns every stored diff set into its Gson JSON. The test then checks the size of that list and whether it contains each expected string, using the same JSON format the existing test asserts. The helper needs `ArrayList`, so that import is added. A second helper reads the red channel of one pixel of a stored image. This keeps the dark and light checks short.

The region images themselves should come from the later image. In 2000_1, pixel (6,12) is (102,44) of the full image, inside the second square, so its red should be low. In 3000_0, the same pixel is white, because the third image has no square there, so its red should be high. I use thresholds of below 64 and above 192. I choose the square's interior rather than its edge because JPEG blurs edges. This pair of checks proves that a region is cut from the comparand and not from the base, which the existing test only shows for one image. I also check that 3000_0 is 32 high. After both jobs, the job-queue event file should hold two events, one per run.

The header comment describes "the two masking tests" and "the two diff tests". That becomes false with three masking tests, two differ tests and two job tests, so I rewrite it to describe what the class checks now. Nothing else is touched: the existing assertions, helpers and `SizedWebView` stay as they are, and no check is loosened. The new cases use only the types, constructors and calls already used in the class, plus `ArrayList` from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Checks what replay masks in a screen and which parts of a screen image count as changed, using
- * native graphics so that bitmaps hold real pixels. The two masking tests build a vertical
+ * native graphics so that bitmaps hold real pixels. The masking tests build a vertical
  * LinearLayout of 40-px-high views in an activity and give the decor view to a HierarchyWalker
  * with a WhitelistMaskingPolicy. Each view is then judged by whether some returned mask holds its
- * centre. The two diff tests draw black squares on white bitmaps: one calls ImageDiffer with
- * 16-by-16 blocks, and the other runs an ImageDiffJob over images saved in a SessionRepository and
- * then reads back the stored diff set, the region image and the job event.
+ * centre; they also cover the order of mask and unmask calls, and a registered WebView whose page
+ * reports new rects. The diff tests draw black squares on white bitmaps: two call ImageDiffer
+ * directly, across block edges, image edges and block sizes, and two run ImageDiffJobs over
+ * images saved in a SessionRepository and then read back the stored diff sets, the region images
+ * and the job events.
  */
 package com.mitetia.sdk.cxReplay;
 
@@ -55,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,9 +112,44 @@
         assertEquals(3, masks.getNativeMasks().length);
     }
 
+    @Test
+    public void policy_latestMaskOrUnmaskWins_inEitherOrder_andAppliesToTheNextRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText remaskedEdit = add(layout, new EditText(activity));
+        TextView remaskedText = add(layout, new TextView(activity));
+        TextView plain = add(layout, new TextView(activity));
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WhitelistMaskingPolicy policy = new WhitelistMaskingPolicy(new WebViewRegistryImpl());
+        // Unmasking an EditText and masking it again puts it back among the masks.
+        policy.unmaskView(remaskedEdit);
+        policy.maskView(remaskedEdit);
+        // Mask, unmask, mask: the last call wins in this direction too.
+        policy.maskView(remaskedText);
+        policy.unmaskView(remaskedText);
+        policy.maskView(remaskedText);
+        HierarchyWalker walker = walker(activity, policy);
+        MaskSet masks = walker.requestMasks();
+
+        assertTrue(covers(masks.getNativeMasks(), remaskedEdit));
+        assertTrue(covers(masks.getNativeMasks(), remaskedText));
+        assertFalse(covers(masks.getNativeMasks(), plain));
+        assertEquals(2, masks.getNativeMasks().length);
+
+        // A policy change made after the walker was built applies to its next request.
+        policy.unmaskView(remaskedText);
+        masks = walker.requestMasks();
+        assertTrue(covers(masks.getNativeMasks(), remaskedEdit));
+        assertFalse(covers(masks.getNativeMasks(), remaskedText));
+        assertEquals(1, masks.getNativeMasks().length);
+    }
+
     /**
      * A registered WebView is masked by its page's elements: frames are skipped until the page has
-     * reported the same masks twice.
+     * reported the same masks twice, and again whenever it reports different ones.
      */
     @Test
     public void registeredWebView_skipsFramesUntilPageMasksSteady_thenMasksOnlyThePagesElements() {
@@ -147,6 +185,17 @@
         assertArrayEquals(new Rect[] {
                 new Rect(location[0] + 20 - padding, location[1] + 10 - padding, location[0] + 120 + padding, location[1] + 24 + padding),
                 new Rect(location[0] + 20 - padding, location[1] + 30 - padding, location[0] + 120 + padding, location[1] + web.getHeight())},
+                walker.requestMasks().getWebMasks());
+
+        // New rects from the page restart the wait: the steady rects are not used in the meantime.
+        Rect[] movedMasks = {new Rect(0, 0, 30, 10)};
+        registry.onMaskRectsUpdated(movedMasks, web);
+        assertSame(WebViewMask.SKIP_MASK, walker.requestMasks().getWebMasks()[0]);
+        registry.onMaskRectsUpdated(movedMasks, web);
+        // (0,0,30,10) at scale 2 is (0,0,60,20); the padding that would reach past the WebView's
+        // left and top edges is clipped to them, while the right and bottom stay padded.
+        assertArrayEquals(new Rect[] {
+                new Rect(location[0], location[1], location[0] + 60 + padding, location[1] + 20 + padding)},
                 walker.requestMasks().getWebMasks());
     }
 
@@ -176,6 +225,30 @@
     }
 
     @Test
+    public void differ_squareAcrossFourBlocksIsOneRegion_orderDoesNotMatter_lastBlocksAndOtherBlockSizesCount() {
+        Bitmap base = white(128, 64);
+        Bitmap comparand = white(128, 64);
+        // The square (44,28)-(52,36) crosses the block edges at x=48 and y=32, so it touches the
+        // blocks in columns 2 and 3 of rows 1 and 2.
+        fill(comparand, 44, 28, 52, 36, Color.BLACK);
+        ImageDiffer differ = new ImageDiffer(16, 16);
+        // The four blocks join into one region, (32,16,64,48).
+        assertArrayEquals(new Rect[] {new Rect(32, 16, 64, 48)}, differ.diff(base, comparand));
+        // For images of the same size it does not matter which one is the base.
+        assertArrayEquals(differ.diff(base, comparand), differ.diff(comparand, base));
+        // A square in the last column and the last row changes the block (112,48,128,64), which
+        // comes after the earlier region.
+        fill(comparand, 120, 56, 124, 60, Color.BLACK);
+        assertArrayEquals(new Rect[] {new Rect(32, 16, 64, 48), new Rect(112, 48, 128, 64)}, differ.diff(base, comparand));
+
+        // 32-by-32 blocks split 128×64 into 4 columns and 2 rows; the square (40,20)-(44,24)
+        // lies in column 1 of row 0.
+        Bitmap oneSquare = white(128, 64);
+        fill(oneSquare, 40, 20, 44, 24, Color.BLACK);
+        assertArrayEquals(new Rect[] {new Rect(32, 0, 64, 32)}, new ImageDiffer(32, 32).diff(base, oneSquare));
+    }
+
+    @Test
     public void imageDiffJob_storesTheChangedRegionsAsImagesOfADiffSet() {
         Application app = RuntimeEnvironment.getApplication();
         SessionRepository repository = new SessionRepository(app, new FileSystemHelper(app));
@@ -206,6 +279,52 @@
     }
 
     /**
+     * Regions are numbered within their diff set, in the differ's order, and cut from the later
+     * image; each run of a job adds its own diff set and event and leaves the earlier ones alone.
+     */
+    @Test
+    public void imageDiffJob_numbersRegionsPerDiffSet_cutsThemFromTheLaterImage_andAddsOneSetPerRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionRepository repository = new SessionRepository(app, new FileSystemHelper(app));
+        assertTrue(repository.createSession("group", "session"));
+        Bitmap twoSquares = white(128, 64);
+        fill(twoSquares, 40, 20, 44, 24, Color.BLACK);
+        fill(twoSquares, 100, 36, 104, 52, Color.BLACK);
+        // The third image keeps the first square and drops the second, so only the blocks in
+        // column 6 change between the second and third images.
+        Bitmap oneSquare = white(128, 64);
+        fill(oneSquare, 40, 20, 44, 24, Color.BLACK);
+        repository.saveImage("group", "session", white(128, 64), "1000.jpg");
+        repository.saveImage("group", "session", twoSquares, "2000.jpg");
+        repository.saveImage("group", "session", oneSquare, "3000.jpg");
+
+        new ImageDiffJob("group", "session", "1000.jpg", "2000.jpg", 0.5f, 16, 16).execute(app, repository);
+        // The two regions are those the differ finds for these squares, named 2000_0 and 2000_1.
+        String firstSet = "{\"timestamp\":2000,\"width\":128,\"height\":64,\"scaleFactor\":0.5,\"fullScreen\":false,"
+                + "\"diffs\":[{\"name\":\"2000_0\",\"left\":32,\"top\":16,\"width\":16,\"height\":16},"
+                + "{\"name\":\"2000_1\",\"left\":96,\"top\":32,\"width\":16,\"height\":32}]}";
+        assertEquals(1, diffSetJson(repository).size());
+        assertTrue(diffSetJson(repository).contains(firstSet));
+        assertEquals(32, repository.retrieveImage("group", "session", "2000_1.jpg").getHeight());
+
+        new ImageDiffJob("group", "session", "2000.jpg", "3000.jpg", 0.5f, 16, 16).execute(app, repository);
+        List<String> json = diffSetJson(repository);
+        assertEquals(2, json.size());
+        // The first diff set is kept as it was, and the numbering starts again at 3000_0.
+        assertTrue(json.contains(firstSet));
+        assertTrue(json.contains("{\"timestamp\":3000,\"width\":128,\"height\":64,\"scaleFactor\":0.5,\"fullScreen\":false,"
+                + "\"diffs\":[{\"name\":\"3000_0\",\"left\":96,\"top\":32,\"width\":16,\"height\":32}]}"));
+        assertEquals(32, repository.retrieveImage("group", "session", "3000_0.jpg").getHeight());
+        // Pixel (6,12) of a region at (96,32) is (102,44) in the full image: inside the second
+        // square in 2000.jpg, white in 3000.jpg. Each region shows its own later image.
+        assertTrue(redAt(repository, "2000_0.jpg", 9, 5) < 64);
+        assertTrue(redAt(repository, "2000_1.jpg", 6, 12) < 64);
+        assertTrue(redAt(repository, "3000_0.jpg", 6, 12) > 192);
+        // One event per run.
+        assertEquals(2, repository.retrieveSessionEvents("group", "session", "jobQueueEvents.json").getEvents("group", "session").size());
+    }
+
+    /**
      * Robolectric's WebView takes no size nor frame: this one takes those its parent gives, and
      * its page's pixels are twice the screen's.
      */
@@ -277,4 +396,18 @@
         // The default paint fills the rect, so (40,20,44,24) blackens a 4-by-4 square.
         new Canvas(bitmap).drawRect(left, top, right, bottom, paint);
     }
+
+    /** Every stored diff set of the test session as Gson writes it, in the repository's order. */
+    private static List<String> diffSetJson(SessionRepository repository) {
+        List<String> json = new ArrayList<>();
+        for (DiffSet diffSet : repository.retrieveDiffSets("group", "session")) {
+            json.add(new Gson().toJson(diffSet));
+        }
+        return json;
+    }
+
+    /** The red channel of one pixel of a stored image: low for black, high for white. */
+    private static int redAt(SessionRepository repository, String name, int x, int y) {
+        return Color.red(repository.retrieveImage("group", "session", name).getPixel(x, y));
+    }
 }
